A UART message can be dropped while its next chunk is still being prepared: by the progress listener, by abortCurrent or removeCommand during the pause between chunks, or by a disconnect. Today the write callback carries on regardless. It can send a piece of the dropped message and move the send position that by then belongs to the next one, so the device receives stale bytes and the next command can lose some of its own. Once a message is dropped, nothing more of it should be sent or reported as finished, and the next message's progress must stay untouched.

The write callback takes manager.outgoingBuffer into a local at the top and returns if it is null, which covers a message dropped while its chunk was in flight. That is the only time it asks. Afterwards it calls the progress listener, may sleep for manager.writeDelayMs, and only then enqueues the next chunk. The local data keeps the old bytes alive through all of that, whatever happens to the manager's fields in the meantime.

The position is treated the opposite way. manager.bufferOffset is read afresh for the progress report, for the end-of-message comparison, for the chunk size and for the request, and is finally increased with +=. So the code pairs a remembered buffer with a live offset. While the message is alive the two agree. Once it has been dropped, they describe different things, and that mismatch is the cause of the problem.

There are two openings. The first is the listener: onProgress runs synchronously, and a listener that cancels the transfer from there returns into a method that still believes in the message. The second is the sleep, which leaves other threads a whole writeDelayMs to abort, to start another command or to handle a disconnect. The existing null check comes before both, so it cannot help with either.

Take a 100-byte message with the position at 60, and assume a chunk limit of 20. The chunk size becomes 20 and the thread pauses. Another thread drops the message, which clears the buffer and probably puts the position back to 0. The present lines then request bytes 0 to 19 of the old message and leave the position at 20 with nothing being sent. With the new lines the buffer no longer matches after the pause, so the method returns and the position stays at 0.

It is worse if a second message starts during that pause. Say it is 50 bytes long and its first chunk has already moved the position to 20. The present lines send bytes 20 to 39 of the old message and raise the position to 40, so bytes 20 to 39 of the new message are skipped. Under the new lines the buffer is a different array, nothing is enqueued, and the position is still 20 when the new message's own write callback arrives.

The fix is to read the buffer and the position once, as a pair, and to ask whether that pair is still current after each point where it can go stale. I put the question into a small private method, since it is needed twice and both halves matter. Comparing the array by identity is right here, because the same contents sent again are still a different transfer. Comparing the position as well usually catches the case where a caller drops a message and sends the very same array again.

Checking only for a null buffer after the pause looks simpler, but it misses the replaced message, which is the case that damages a command somebody still wants. A lock around the method is no better: it would be held through the sleep and the listener call, and it would only work if the manager's own methods took it too. Rechecking keeps the change inside this class.

The last chunk needs thought. If the listener drops the message when progress reports 100 of 100, the position probably falls back to 0, so today the comparison with data.length fails and the first chunk goes out again. With the check directly after onProgress, the method returns: nothing is resent and onDataSendFinished is not called. That seems the honest outcome for a message the listener has just cancelled. A listener that leaves the message alone still gets the completion call as before.

The final step also changes order. At present the request is enqueued first and the position is increased afterwards, so a drop around the enqueue call can still have the increase applied to a fresh state. I set the position to offset plus chunkSize before enqueueing and hand the request the offset read at the start. The same bytes go out for a live message, and nothing is written to the send state once the request is handed over.

Disconnecting has an ordering problem of its own. onDeviceDisconnected clears rxCharacteristic before it calls resetSendState, so a callback waking between the two would find its message apparently alive and no characteristic to write to. I drop the message first and clear the characteristics after that, and the callback reads RX before it checks the message. In that order a cleared RX implies a dropped message. The connection listener is still called last, with everything reset. It remains to be confirmed that resetSendState does not rely on the characteristics being cleared already, which is unlikely from its role.

This does not make the send state fully thread safe. A drop landing in the few instructions between the check and the enqueue can still let one chunk through, and whether the manager's fields are volatile has to be checked separately. A chunk of a dropped message that completes after another message has started is also still counted towards the new one, because the callback cannot tell whose chunk it was. The window shrinks from a whole pause to almost nothing, which is the practical gain. An interrupted pause still prints its trace and goes on, now through the check.

Tests should pin down the drop at each opening. A listener that aborts in onProgress should see no further request, both mid-message and on the last chunk, and no completion. A message replaced during the pause should keep its position, and none of the old bytes should be queued. A disconnect during the pause should enqueue nothing. An undisturbed transfer of several chunks should still produce the same requests, progress values and single completion. UartManager constructs this class with just itself, and that stays valid.

@@ -12,6 +12,11 @@
 /**
  * GATT callback for UartManager. It must be created through manager.super() because GattCallback
  * is an inner class of BleManager.
+ *
+ * <p>The message being sent can be dropped or replaced while a write callback is still running:
+ * by a listener that is called from here, or by another thread during the pause between chunks.
+ * Such a callback must neither send more of the old message nor move the send position, which by
+ * then may belong to the next message.
  */
 class GattCallbacks extends BleManager<UartCallback>.GattCallback {
 
@@ -33,12 +38,13 @@
 
     @Override
     protected void onDeviceDisconnected() {
-        // Reset device state
+        // Reset device state. Resetting send state drops the current command. It comes first, so
+        // that a write callback which finds RX cleared also finds its message dropped.
+        manager.resetSendState();
+        // Clearing both characteristics makes sendData look them up again after a reconnect.
         manager.rxCharacteristic = null;
-        // Clearing both characteristics makes sendData look them up again after a reconnect.
-        // Resetting send state drops the current command. The listener gets a null device.
         manager.txCharacteristic = null;
-        manager.resetSendState();
+        // The listener gets a null device.
         if (manager.connectionListener != null) {
             manager.connectionListener.onDeviceDisconnected(null);
         }
@@ -81,18 +87,26 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // bufferOffset already points past the chunk just written, because it advances when that
-        // chunk is enqueued.
+        // chunk is enqueued. Both values are read once and everything below works on this pair,
+        // because the fields may change as soon as the message is dropped.
         final byte[] data = manager.outgoingBuffer;
+        final int offset = manager.bufferOffset;
         // abortCurrent or removeCommand may have dropped the message while this chunk was in flight.
         if (data == null) {
             return;
         }
         // Let the callback know how much data has been sent so far
-        manager.callbacks.onProgress(gatt.getDevice(), manager.bufferOffset, data.length);
+        manager.callbacks.onProgress(gatt.getDevice(), offset, data.length);
+
+        // The listener may have dropped the message, or dropped it and started another one. A
+        // dropped message is not continued, and it is not reported as finished either.
+        if (!isStillSending(data, offset)) {
+            return;
+        }
 
         // The whole buffer is sent, but outgoingBuffer stays set. sendData therefore refuses new
         // data until the command is reset, so the next command waits for this reply.
-        if (manager.bufferOffset == data.length) {
+        if (offset == data.length) {
             // There is no more data to be sent.
             if (manager.verbose)
                 MyLogger.hlog().d("\"" + HexUtils.bytesToString(data) + "\" sent");
@@ -102,7 +116,7 @@
         }
 
         // There is still data left to be sent. Create a request for sending the next chunk.
-        final int chunkSize = Math.min(data.length - manager.bufferOffset, UartManager.MAX_CHUNK_SIZE);
+        final int chunkSize = Math.min(data.length - offset, UartManager.MAX_CHUNK_SIZE);
         manager.consecutiveWrites++;
 
         try {
@@ -110,14 +124,38 @@
             if (manager.consecutiveWrites > UartManager.MAX_SEND_RETRIES) {
                 manager.consecutiveWrites = 0;
                 MyLogger.hlog().d("休息" + manager.writeDelayMs + "ms");
+                // Other threads can drop the message meanwhile, so it is checked again below.
                 Thread.sleep(manager.writeDelayMs);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The offset is advanced after enqueueing, so this request uses the current start
-        // position.
-        manager.enqueue(BleManager.Request.newWriteRequest(manager.rxCharacteristic, data, manager.bufferOffset, chunkSize));
-        manager.bufferOffset += chunkSize;
+
+        // The pause may have outlived the message: abortCurrent, removeCommand or a disconnect can
+        // drop it from another thread. RX is read before the check, because a disconnect drops the
+        // message before it clears RX.
+        final BluetoothGattCharacteristic rxCharacteristic = manager.rxCharacteristic;
+        if (!isStillSending(data, offset)) {
+            return;
+        }
+
+        // The offset is advanced before enqueueing, so that the send state is not touched any more
+        // once the request is handed over. The request uses the start position read at the top.
+        manager.bufferOffset = offset + chunkSize;
+        manager.enqueue(BleManager.Request.newWriteRequest(rxCharacteristic, data, offset, chunkSize));
+    }
+
+    /**
+     * Checks that a message is still the one being sent and that nobody has moved its position.
+     *
+     * <p>The buffer is compared by identity, because equal bytes can belong to another message. The
+     * position is compared too, because the same array may have been dropped and sent again.
+     *
+     * @param data   the buffer the running write callback started with
+     * @param offset the send position the running write callback started with
+     * @return false if the message was dropped or replaced in the meantime
+     */
+    private boolean isStillSending(byte[] data, int offset) {
+        return manager.outgoingBuffer == data && manager.bufferOffset == offset;
     }
 }
